The two send methods in the messaging accessor each carry their own full copy of the request flow. Both assemble the request from the URL, timeout, common headers and bearer token. Both execute it, read a Boolean reply, and turn failures into NotFound, Unauthorized or InternalServerError, queuing to the outbox where one is configured. Any fix to how requests are assembled or how failures are treated has to be made twice, and the copies can drift apart. The request flow should live in one place so both message kinds always behave the same. What callers see must not change.

Today postSendUserMessage and postSendChannelMessage are two near-identical blocks. Each creates a RequestBuilder from url with timeOut(timeoutMillis), copies every entry of additionalHeaders onto it with headerParameter, and adds bearerAuth(token). It then attaches the message context as the "messageContext" entity part and builds a POST for its own path. Inside a try it executes the request and adapts the content to Boolean. The only differences are the parameter type, UserMessageContext or ChannelMessageContext, and the path string, "/messaging/user/message" or "/messaging/channel/message".

The catch blocks are also copies of each other. NotFound is rethrown as is, and so is Unauthorized. Anything else pushes the request into outBox when outBox is not null and then throws a new InternalServerError carrying e.message(). The explanatory comments sit only in the user variant: the one about header order and the one about queuing before throwing. The channel variant just says it follows the same flow. That is the drift risk in small form. The reasoning is documented once, the code exists twice, and nothing ties the two together.

I want three private pieces, each doing one step, with the public methods reduced to naming their payload and path. The first piece is a helper that returns a RequestBuilder already holding the timeout, the common headers and the bearer token. The second takes a built RequestBuilder.Request, executes it, and adapts the reply to Boolean. The third receives the request and the caught AlexandriaException. It rethrows NotFound and Unauthorized, queues everything else when an outbox exists, and hands back the InternalServerError for the caller to throw.

Another shape suggests itself: one generic private method taking the path and the context as an Object, doing everything from building to error handling. I am not taking it. Today entityPart is called with the concrete schema types. Whether RequestBuilder offers an overload that accepts a plain Object, or only more specific ones, still has to be checked. Calling entityPart and build inside each public method keeps those calls exactly as they are now, typed argument and literal path, and shares only what is truly identical. It also means a future message kind needs one line that builds its request and one that sends it. The shared part never has to know the payload type.

The failure helper returns the InternalServerError rather than throwing it. The sending method can then write "throw failure(request, e)". That keeps the compiler's definite-return analysis happy, because the catch block ends in a throw and no dummy return is needed. The helper declares NotFound and Unauthorized in its throws clause because it rethrows them directly. The sending method declares all three, just like the public methods do today. I keep the if / else if / else chain from the current catch so the dispatch reads the same as before, and I move the comment about queuing before throwing onto that helper, next to the push it explains.

The request builder helper chains bearerAuth(token) after the header loop and returns the result. The order stays as it is now: timeout first, then common headers, then the token. The existing comment says the common headers go on before the bearer token, and that ordering is what lets the token win if someone registers an Authorization entry through addCommonHeader. I keep that comment on the helper. The builder local is still effectively final, so the lambda passed to additionalHeaders.forEach compiles as before. bearerAuth is already chained directly into entityPart, so it probably returns the RequestBuilder itself. I declare the helper's return type that way.

Because the helper is called at the start of every public call, additionalHeaders is still read fresh each time. The field's Javadoc stays true, that a header added later applies to following requests but not to one already built. I only want it to say where the copy now happens, so a reader who looks for the forEach knows to find it in the builder helper rather than in each post method.

The class comment at the top describes what each post method does, and that description stays accurate. I add a sentence saying both methods share one build, send and failure path. That way someone adding a third message kind knows to reuse it instead of copying a block. The channel method's Javadoc, "Same flow as postSendUserMessage", becomes literally true rather than true by convention. I leave it as it is.

Take a user message where the server answers with a not-found status. Today request.execute() throws NotFound, the catch sees instanceof NotFound and rethrows the same object. Under the new shape, execute() throws inside the sending method, the catch passes it to the failure helper, and the helper rethrows the same NotFound before the outer throw is reached. The caller receives the identical exception instance and nothing is pushed to outBox.

Now take a channel message sent by an accessor built with the directory constructor, where the server fails with some other AlexandriaException whose message is "boom". Today outBox.push(request) runs with the request built for "/messaging/channel/message", and then InternalServerError("boom") is thrown. With the new code the failure helper receives that same request object, pushes it, and returns InternalServerError("boom"), which the sending method throws. The request in the outbox and the message text are unchanged. With the two-argument constructor used in the program, new MessagingAccessor(url, federationToken), outBox is null. The push is skipped in both versions and only the InternalServerError reaches the caller.

The success path needs the same check. A reply whose content adapts to true comes back as Boolean.TRUE from ResponseAdapter.adapt in both versions, and the sending method returns whatever adapt returns without touching it. The public signatures, parameter types, declared exceptions and return type stay as they are. So the existing factory that creates the accessor from the federation URL and token keeps compiling and behaving identically.

Nothing outside the class changes. addCommonHeader, addRequestSerializer and addResponseDeserializer are untouched, and so are the constructors and the fields. The new methods are private, so no other part of the program can start depending on them. The new code uses only imports that are already present: RequestBuilder, AlexandriaException, Response, ResponseAdapter, NotFound, Unauthorized and InternalServerError.

For tests, the points to pin down are the same for both message kinds, which is the purpose of sharing the path. A NotFound and an Unauthorized from the server must reach the caller as those exact types without an outbox push. Any other failure must produce InternalServerError with the original message. With an outbox configured, the pushed request must carry the right path, user or channel. A common header registered after construction must appear on the next request of either kind. A mock or local HTTP endpoint that records the path and headers of each request would cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Sends chat messages to a federation service over REST. Each post method builds a fresh POST
  * request from the base URL, the common headers and the bearer token, sends the message context as
- * the "messageContext" entity part, and reads the reply as a Boolean. Not-found and unauthorized
+ * the "messageContext" entity part, and reads the reply as a Boolean. Both post methods go through
+ * one shared build, send and failure path, so every message kind behaves the same way and a new
+ * kind only names its payload and path. Not-found and unauthorized
  * failures reach the caller unchanged. Any other AlexandriaException queues the request in the
  * outbox, when one was configured, and is rethrown as InternalServerError. Serializer and
  * deserializer registrations go to static adapter registries, so they apply to every accessor in
@@ -46,8 +48,8 @@
 	 */
 	private OutBox outBox = null;
 	/**
-	 * Read at each call, so a header added later applies to every following request but not to one
-	 * already built.
+	 * Read at each call by newRequestBuilder, so a header added later applies to every following
+	 * request but not to one already built.
 	 */
 	private Map<String,String> additionalHeaders = new HashMap<>();
 	private final String token;
@@ -74,6 +76,17 @@
 		this.additionalHeaders.put(name, value);
 	}
 
+	/**
+	 * Starts a request with the timeout, the common headers and the bearer token already set.
+	 */
+	private RequestBuilder newRequestBuilder() {
+		RequestBuilder builder = new RequestBuilder(url).timeOut(timeoutMillis);
+		// Common headers go on before the bearer token, and the map is copied into a new builder
+		// on every call.
+		additionalHeaders.forEach((k, v) -> builder.headerParameter(k, v));
+		return builder.bearerAuth(token);
+	}
+
 	public void addRequestSerializer(Type type, JsonSerializer<?> adapter) {
 		RequestAdapter.addCustomAdapter(type, adapter);
 	}
@@ -83,48 +96,46 @@
 	}
 
 	public  Boolean postSendUserMessage(UserMessageContext messageContext) throws NotFound, Unauthorized, InternalServerError {
-		RequestBuilder builder = new RequestBuilder(url).timeOut(timeoutMillis);
-		// Common headers go on before the bearer token, and the map is copied into a new builder
-		// on every call.
-		additionalHeaders.forEach((k, v) -> builder.headerParameter(k, v));
-		RequestBuilder.Request request = builder.bearerAuth(token).entityPart("messageContext", messageContext).build(RequestBuilder.Method.POST, "/messaging/user/message");
-		try {
-			Response response = request.execute();
-			return ResponseAdapter.adapt(response.content(), Boolean.class);
-		} catch (AlexandriaException e) {
-			if(e instanceof NotFound) {
-				throw (NotFound)e;
-			} else if(e instanceof Unauthorized) {
-				throw (Unauthorized)e;
-			} else {
-				// The request is queued before the exception is thrown, so with an outbox the
-				// message can still go out on a later retry even though this caller sees a
-				// failure.
-				if(outBox != null) outBox.push(request);
-				throw new InternalServerError(e.message());
-			}
-		}
+		RequestBuilder.Request request = newRequestBuilder().entityPart("messageContext", messageContext).build(RequestBuilder.Method.POST, "/messaging/user/message");
+		return send(request);
 	}
 
 	/**
 	 * Same flow as postSendUserMessage, aimed at the channel message path.
 	 */
 	public  Boolean postSendChannelMessage(ChannelMessageContext messageContext) throws NotFound, Unauthorized, InternalServerError {
-		RequestBuilder builder = new RequestBuilder(url).timeOut(timeoutMillis);
-		additionalHeaders.forEach((k, v) -> builder.headerParameter(k, v));
-		RequestBuilder.Request request = builder.bearerAuth(token).entityPart("messageContext", messageContext).build(RequestBuilder.Method.POST, "/messaging/channel/message");
+		RequestBuilder.Request request = newRequestBuilder().entityPart("messageContext", messageContext).build(RequestBuilder.Method.POST, "/messaging/channel/message");
+		return send(request);
+	}
+
+	/**
+	 * Executes a built message request and reads the reply as a Boolean, translating failures the
+	 * same way for every message kind.
+	 */
+	private Boolean send(RequestBuilder.Request request) throws NotFound, Unauthorized, InternalServerError {
 		try {
 			Response response = request.execute();
 			return ResponseAdapter.adapt(response.content(), Boolean.class);
 		} catch (AlexandriaException e) {
-			if(e instanceof NotFound) {
-				throw (NotFound)e;
-			} else if(e instanceof Unauthorized) {
-				throw (Unauthorized)e;
-			} else {
-				if(outBox != null) outBox.push(request);
-				throw new InternalServerError(e.message());
-			}
+			throw failure(request, e);
+		}
+	}
+
+	/**
+	 * Rethrows not-found and unauthorized failures unchanged. Any other failure queues the request
+	 * when an outbox exists and comes back as the InternalServerError the caller should throw.
+	 */
+	private InternalServerError failure(RequestBuilder.Request request, AlexandriaException e) throws NotFound, Unauthorized {
+		if(e instanceof NotFound) {
+			throw (NotFound)e;
+		} else if(e instanceof Unauthorized) {
+			throw (Unauthorized)e;
+		} else {
+			// The request is queued before the exception is thrown, so with an outbox the
+			// message can still go out on a later retry even though this caller sees a
+			// failure.
+			if(outBox != null) outBox.push(request);
+			return new InternalServerError(e.message());
 		}
 	}
 }
